The interval-cleaning screen binding looks up the send text (ID id_tv_interval_clean_send) and refuses to bind without it, but then throws the reference away. Code that wants to react to a tap on send, enable or disable it, or change its text has to search the view tree for the same view a second time, outside the binding. The binding should expose the send view as a public field named sendButton, next to the spinners, label and switch it already keeps. Binding should succeed and fail exactly as it does today.

Today the binding's constructor takes ten arguments but keeps only six of them. The class comment and the constructor's javadoc both say so plainly. The text with ID id_tv_interval_clean_send arrives as a parameter called button, and the guidelines arrive after it. None of them is assigned. In bind the send text is a hard requirement: if ViewBindings.findChildViewById returns null for that ID, control breaks out of the missingId block and a NullPointerException reports the resource name. So the binding already pays for finding the view and already insists that it exists. It just doesn't hand it over.

The guidelines are a different case. Nobody interacts with a Guideline at runtime, so dropping them is reasonable. The send text, like the spinners and the switch, is a view a user taps. Judging by the parameter name, whoever wrote the constructor thought of it as a button. Any activity using this binding probably reaches it today through getRoot().findViewById with the same ID. That repeats a lookup the binding has already done, and it loses the non-null guarantee the binding gives its other fields.

The fix is to store the view. I will add a public final TextView field named sendButton, annotated @NonNull like the other fields. I will place it between hoursSpinner and label, because that is where the send text sits in bind's lookup order and in the constructor's argument order. The constructor parameter becomes sendButton, and the constructor assigns it. Its type and position stay the same, so anything that calls the constructor directly still compiles and passes the same arguments. bind already passes its local button in that slot, so bind itself needs no change. I will keep the local's name as it is, so the lookup code stays untouched.

I considered storing the guidelines at the same time, since they are dropped in the same way. That would widen the public surface with views nobody needs, and it goes beyond what is missing here. I also considered a click-listener helper on the binding. That would tie UI behaviour into a class whose only job is to hold references. A plain field matches how every other kept view is exposed, so that is the choice.

The type stays TextView, not Button. bind declares the local as TextView, so the layout view only has to be a TextView or a subclass. Narrowing the field would add a ClassCastException path that does not exist now.

On edge cases, nothing about failure changes. A layout without the send ID still breaks out at the same step, after the days spinner, the title bar and the hours spinner have been found. It still throws "Missing required view with ID: " followed by the resource name. A root that is not a ConstraintLayout still fails at the cast. The inflate overloads are untouched and still end in bind. Take a complete layout: today the binding offers daysSpinner, titleBar, hoursSpinner, label and onSwitch, and the send view can only be reached by a second search. With the new field, binding.sendButton is the very instance bind found, identical to what getRoot().findViewById(R.id.id_tv_interval_clean_send) returns. For a layout where the send ID is absent, both versions throw the same NullPointerException with the same message.

Two comments become false and have to be mended. The class header says the send text is required but dropped, and the constructor javadoc says the button parameter is not stored. Both must now say the send text is kept, and that only the guidelines are dropped. The javadoc's warning about neighbouring TextViews matters more now, because two stored TextView fields sit next to each other. So I will state explicitly that the send text comes before the label.

A test should inflate the layout, bind it, and assert that sendButton is the same object as the view found by ID. It should also assert that label is still the label view, to catch a swap between the two adjacent TextView arguments. A second case should remove the send view and check that bind still throws with the send ID's resource name in the message.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.activity_interval_clean. bind requires two Spinners, an included title bar, two
  * texts, three guidelines and a Switch, and finds them by ID in that order. The constructor keeps
- * the root, both spinners, the title bar binding, the label text and the switch. The text with ID
- * id_tv_interval_clean_send and the guidelines are required but dropped. Either inflate overload
- * creates the tree and passes its root to bind.
+ * the root, both spinners, the title bar binding, the send text (ID id_tv_interval_clean_send) as
+ * sendButton, the label text and the switch. The guidelines are required but dropped. Either
+ * inflate overload creates the tree and passes its root to bind.
  */
 package app.binding;
 
@@ -35,6 +35,13 @@
   @NonNull
   public final Spinner hoursSpinner;
 
+  /**
+   * The text with ID id_tv_interval_clean_send, which acts as the screen's send button. It is the
+   * same instance bind found, so callers need no second lookup to attach listeners or change it.
+   */
+  @NonNull
+  public final TextView sendButton;
+
   @NonNull
   public final TextView label;
 
@@ -43,16 +50,18 @@
 
   /**
    * Two Spinners and two TextViews appear as neighbours, so their order decides which field each
-   * one fills. The parameter named button is a TextView and is not stored.
+   * one fills. The send text comes before the label and is stored as sendButton; the guidelines
+   * are not stored.
    */
   public SpinnerSwitchBinding(@NonNull ConstraintLayout rootView, @NonNull Spinner daysSpinner,
-      @NonNull TitleBarBinding titleBar, @NonNull Spinner hoursSpinner, @NonNull TextView button,
-      @NonNull TextView label, @NonNull Guideline startGuide, @NonNull Guideline endGuide,
-      @NonNull Guideline topGuide, @NonNull Switch onSwitch) {
+      @NonNull TitleBarBinding titleBar, @NonNull Spinner hoursSpinner,
+      @NonNull TextView sendButton, @NonNull TextView label, @NonNull Guideline startGuide,
+      @NonNull Guideline endGuide, @NonNull Guideline topGuide, @NonNull Switch onSwitch) {
     this.rootView = rootView;
     this.daysSpinner = daysSpinner;
     this.titleBar = titleBar;
     this.hoursSpinner = hoursSpinner;
+    this.sendButton = sendButton;
     this.label = label;
     this.onSwitch = onSwitch;
   }
@@ -106,6 +115,7 @@
       }
 
       id = R.id.id_tv_interval_clean_send;
+      // Kept by the constructor as sendButton.
       TextView button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
         break missingId;
